Channel adapters have no way to take part in permission results, customer service or web pages. The header of the hook interface says so itself. A channel with its own support centre or in-app browser can only be reached through the untyped extension call, and one that asks for runtime permissions never learns the answer.

Give adapters a typed way to handle each of the three, and let a channel decline to open a page so the caller can use its own. This must be optional: existing adapters and the base class have to keep compiling and behaving as they do. Only the contract is wanted here; calling it comes separately.

The header comment of this interface states the gap plainly: permission results, customer service and web pages have no hook here. Everything else the SDK forwards to a channel has an m-prefixed method, so an adapter author looks for these three, finds nothing, and has to improvise. The need is for a contract that covers them without disturbing the adapters that already exist.

The only present outlet is mCallExtendsAPI, which takes a Bundle and returns void. Opening a support centre through it means agreeing on keys that no signature records, and the caller gets no answer about whether anything opened. That second point matters more than the first, because a game offering a support button needs to know whether to fall back to its own page.

Permission results are worse off. The nearest method is mOnActivityResult, which the base class declares with two ints and an Intent. A permission answer consists of a request code, an array of permission names and an array of grant results, so it does not fit that shape. Packing it into an Intent would force each adapter to unpack something Android already delivers in a clear form.

The obvious route is to declare three more methods beside the others. That breaks the build straight away: BaseChannelSdk implements MsdkMInterface as a concrete class, so any new abstract method without a body there is a compile error. Its empty versions would have to arrive at the same moment, and any adapter that implements the interface directly would break as well. I want the contract to stand without touching other files.

Default methods would avoid that break, and they are tempting. They do require Java 8 language support in this module, and probably also in the builds that consume the SDK, which I would have to check before relying on it. They also blur a useful distinction, since a caller could not tell an adapter that has no support centre from one that inherited an empty body. So I prefer a form that works at any language level.

I settle on three small nested interfaces: CustomerServiceHook, WebPageHook and PermissionHook. An adapter opts in by naming one in its implements clause, next to extending BaseChannelSdk. The caller tests with instanceof, which makes support for a feature visible in the adapter's type. Nesting them keeps the whole channel contract in one place, and because they are member types, nothing is added to what an implementer of MsdkMInterface must write.

The two opening hooks return boolean. True means the channel has opened its own page, and false leaves the job to the caller. The type test alone is not enough, because a channel may have a support centre in general and still be unable to show it at a given moment, for instance before login. The comments also say that a hook answering false must not have shown anything, otherwise the player could end up with two pages on top of each other.

Take an adapter with its own support centre. At present the caller has only mCallExtendsAPI(bundle), and whatever the channel does with the bundle, the result is void. With the new contract the caller invokes mOpenCustomerService(context, params) and receives true when the centre is on screen. If the channel answers false, or the adapter never implements CustomerServiceHook, the caller shows its own page, and both cases are read the same way. The params map follows the HashMap<String, String> form the role hooks already use.

Now take a permission request with code 1001 for one permission that the player grants. Android reports 1001, an array holding that one name, and an array holding 0, the value of PERMISSION_GRANTED. No method here accepts those arrays today, so the answer stops before the adapter. An adapter implementing PermissionHook can receive exactly those three values through mOnRequestPermissionsResult, once the caller forwards them.

Two edge cases belong in that hook's comment. The game and the channel share one Activity, so an adapter will be handed results for requests it never made and must ignore codes that are not its own. Android also delivers empty arrays when the permission dialog is interrupted, and an adapter that reads grantResults[0] without looking at the length would crash. Like the lifecycle hooks, this one gets no Context, so the existing remark above mOnResume about the inherited context field should mention it.

Several comments have to move with the contract. The header sentence saying the three have no hook becomes false, so it should describe the opt-in instead. The interface itself needs a short explanation of required methods against optional hooks, including that an optional hook is not to be called before mInit. The comment on mCallExtendsAPI should point new adapters to the typed hooks, while its signature stays as it is, so channels already reading keys from the bundle are unaffected.

None of this makes a hook fire by itself; the dispatching code still has to perform the instanceof checks and forward the calls, and that is separate work. A test at this level should pin down compatibility first: a plain BaseChannelSdk subclass compiles and is an instance of none of the three. A second adapter implementing all of them should compile while extending the same base, return its chosen booleans, and receive the request code and both arrays unchanged. When dispatch arrives, its tests should cover the false answer and the missing interface as one and the same outcome.

@@ -1,7 +1,8 @@
 /*
  * The hook set a channel adapter implements, with one m-prefixed method for most MsdkInterface
  * calls; BaseChannelSdk supplies an empty version of each. mInit receives only a Context, with no
- * app id or result callback. Permission results, customer service and web pages have no hook here.
+ * app id or result callback. Permission results, customer service and web pages are optional: an
+ * adapter opts in through the nested hook interfaces, none of which BaseChannelSdk implements.
  */
 package com.ck.msdk.interfaces;
 
@@ -12,6 +13,14 @@
 
 import java.util.HashMap;
 
+/**
+ * The methods declared directly in this interface are required of every adapter. The nested
+ * interfaces are optional; an adapter adds the ones its channel supports, for example
+ * {@code class DemoSdk extends BaseChannelSdk implements MsdkMInterface.WebPageHook}.
+ *
+ * The caller checks the adapter with instanceof before using an optional hook, and does not call
+ * one before mInit. An adapter without the interface is treated like one that answers false.
+ */
 public interface MsdkMInterface {
     //InternalInit
     public void mInit(Context context);
@@ -34,6 +43,20 @@
      * @param context
      */
     public void mUserSwitch(Context context);
+
+    /**
+     * Optional hook for channels that have their own customer service page.
+     */
+    public interface CustomerServiceHook {
+        /**
+         * 打开渠道客服
+         * Answer false only if nothing has been shown, since the caller then opens its own page.
+         * @param context
+         * @param params extra details such as role info; may be empty, never null
+         * @return true if the channel opened its page, false to leave it to the caller
+         */
+        public boolean mOpenCustomerService(Context context, HashMap<String, String> params);
+    }
 
     /**
      * 提交filed
@@ -73,6 +96,20 @@
     public void mExitGame(Context context);
 
     /**
+     * Optional hook for channels that show web pages in their own browser view.
+     */
+    public interface WebPageHook {
+        /**
+         * 打开网页
+         * Answer false only if nothing has been shown, since the caller then opens the page.
+         * @param context
+         * @param url
+         * @return true if the channel opened the page, false to leave it to the caller
+         */
+        public boolean mOpenWebPage(Context context, String url);
+    }
+
+    /**
      * 处理新的 Intent
      * @param intent
      */
@@ -89,6 +126,10 @@
 
     /**
      * 扩展功能
+     * For customer service and web pages, new adapters should implement CustomerServiceHook and
+     * WebPageHook instead of agreeing on bundle keys: this call cannot report back whether the
+     * channel opened anything.
+     * @param bundle
      */
     public void mCallExtendsAPI(Bundle bundle);
 
@@ -97,7 +138,8 @@
 
     /**
      * As in MsdkInterface, the lifecycle hooks get no Context. BaseChannelSdk subclasses can read
-     * the inherited context field, which initSdkCore stores.
+     * the inherited context field, which initSdkCore stores. PermissionHook gets no Context either,
+     * and the same field serves there.
      */
     public void mOnResume();
 
@@ -112,4 +154,21 @@
     public void mOnWindowFocusChanged(boolean hasFocus);
 
     public void mOnConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Optional hook for channels that request runtime permissions themselves.
+     */
+    public interface PermissionHook {
+        /**
+         * 权限申请结果回调
+         * The game and the channel share one Activity, so results of requests made by others
+         * arrive here too; ignore any requestCode that is not the channel's own.
+         * Both arrays are empty if the request was interrupted; treat that as a cancellation.
+         * @param requestCode
+         * @param permissions
+         * @param grantResults one PackageManager.PERMISSION_* value per entry in permissions
+         */
+        public void mOnRequestPermissionsResult(int requestCode, String[] permissions,
+                                                int[] grantResults);
+    }
 }
